Any touch even one pixel past the dialog's content edge counts as an outside touch today. A near miss on a button at the edge can then dismiss or disturb the dialog. Callers should be able to choose that touches within the platform touch slop of the content count as inside. The current behaviour stays the default.

The listener rebuilds the content rectangle on every touch from the window offset captured at construction plus the content view's left, top, width and height. Any touch that `RectF.contains` rejects is copied and handed to the dialog as an outside touch. The only tolerance in the class is `touchSlop`, and it is used only to place the synthetic down event on older platforms. The content rectangle itself has no margin, so a finger that lands a few pixels off a control at the edge of the content is treated the same as a deliberate tap far outside.

I want this as an opt-in choice, not a new default. The existing two-argument constructor is used as is: a listener built over `new Rect(0, 0, 400, 400)` must still return false for an up at (150, 150) and still forward the up at (50, 350). So that constructor delegates to a new three-argument one with the option off. The option is stored as a public final field, matching `left`, `top` and `touchSlop`. The margin reuses the `touchSlop` value the constructor already reads from `ViewConfiguration`. That ties the tolerance to the platform's own notion of window touch slop rather than inventing a separate pixel count. Growing the `RectF` with negative insets keeps the rest of `onTouch` unchanged: the contains check, the copy, the ACTION_UP to ACTION_OUTSIDE conversion and the pre-P down event.

As an example, take a slop of 16 and content whose right edge lands at 400 in these coordinates. A touch at x = 410, inside the vertical range, is forwarded to the dialog today. With the option on, the rectangle's right edge becomes 416, so `contains` accepts 410 and `onTouch` returns false. A touch at x = 416 is still outside, because `RectF.contains` excludes the right and bottom edges. A touch at x = 420 is forwarded as before. The same margin applies on the left and top, where the edges are inclusive.

A test should build the listener with the option on and a known slop. It should check that a touch just inside the grown margin returns false without reaching the dialog, and that one beyond it is still forwarded. The default constructor should keep producing today's results.

@@ -24,9 +24,21 @@
     public final int top;
     /** Scaled window touch slop. */
     public final int touchSlop;
+    /** Whether touches within the touch slop of the content count as inside it. */
+    public final boolean slopCountsAsInside;
 
     public OutsideTouchListener(final Dialog dialog, final Rect visibleWindowBounds) {
+        this(dialog, visibleWindowBounds, false);
+    }
+
+    /**
+     * Creates a listener that can widen the content bounds by the touch slop on every side, so
+     * touches just past the content edge are not forwarded as outside touches.
+     */
+    public OutsideTouchListener(final Dialog dialog, final Rect visibleWindowBounds,
+            final boolean slopCountsAsInside) {
         this.dialog = dialog;
+        this.slopCountsAsInside = slopCountsAsInside;
 
         this.left = visibleWindowBounds.left;
         this.top = visibleWindowBounds.top;
@@ -44,6 +56,10 @@
         int localBottom = localTop + contentView.getHeight();
 
         RectF contentViewRect = new RectF(localLeft, localTop, localRight, localBottom);
+        if(slopCountsAsInside) {
+            // Negative insets grow the rectangle outward by the slop on each side.
+            contentViewRect.inset(-touchSlop, -touchSlop);
+        }
         if(contentViewRect.contains(event.getX(), event.getY())) {
             return false;
         }
